The utility that takes the last segment of a path is also used to turn a download URL into the local file name for an update package. It only looks for the last "/", so a link that carries a query string or fragment, such as one ending in "app.apk?v=2", yields a file name with "?v=2" glued on. For URLs, the file name should come from the path alone, without the query or fragment. Plain local paths must behave exactly as they do today, and the existing results for simple inputs must not change.

Today `parseName` returns everything after the last "/" in its argument. It returns "" for empty or null text, and text with no slash comes back as it is. That works for plain paths like "a/b/c.mp4". The update dialog, though, builds the saved APK path by appending `Utils.parseName(downloadUrl)` to the download root. Download links often carry a cache-busting query or a fragment. For "https://host/app.apk?v=2" the current code returns "app.apk?v=2", and that string becomes the file name on disk. The file then no longer ends in ".apk". Two links that differ only in their query also produce different names for the same package.

The fix is to cut the query and fragment off before looking for the last slash. The question is when to do it. A local file name may legitimately contain "?" or "#", so stripping them from every input would change what plain paths return today. I therefore apply the cut only when the text looks like a URL, which I take to mean it contains "://". That marker is cheap and does not depend on the scheme. `isHttp` is the other test the class suggests, but it only checks for an "http" prefix. It would also match a relative path such as "httpdocs/a#1.png", and it would miss other schemes. I keep the marker in one constant so the check reads clearly.

I keep the stripping in its own small private method. It finds the first "?" and the first "#" and cuts at whichever comes first, or keeps the whole string if neither appears. Taking the earlier of the two covers "x.apk#frag?y" as well as "x.apk?y#frag". `parseName` then runs its existing last-slash logic on the result. The slash logic itself is untouched, so the trailing-slash case and the no-slash case behave as before.

Some examples with values. For "https://host/app.apk?v=2", the old result is "app.apk?v=2" and the new one is "app.apk". For "https://host/dl/pkg.apk#latest", the old result is "pkg.apk#latest" and the new one is "pkg.apk". For the local "a/b#1.png", both old and new give "b#1.png", because there is no "://". "a/b/c.mp4", "a/", "abc", "" and null still give "c.mp4", "", "abc", "" and "" respectively.

One case really does change meaning. A link like "https://host/dl?file=/x/app.apk" used to yield "app.apk", because the last slash sat inside the query. It now yields "dl", the actual last path segment. I accept this, since the name is supposed to describe the path and not a query value. Servers that pass the real file name through a query parameter are probably rare for these update links, but this behaviour should be written down in the comment rather than left implicit.

Other edge cases. A URL whose path ends in a slash before the query, such as "https://host/dir/?x=1", becomes "https://host/dir/" and gives "", which matches the existing rule for a trailing slash. A URL with no path at all, "https://host?x", becomes "https://host" and gives "host", where the old code gave "host?x" after "//". When "://" only appears inside a query, as in "abc?u=http://x", the text still counts as a URL. The cut then happens at the first "?", leaving "abc", which is the sensible answer.

Nothing outside `parseName` needs to change. The helper is private, and the method's signature and null handling stay as they are, so the update dialog keeps compiling and simply gets a cleaner name. The comment inside `parseName` needs a sentence about URLs, and the class header, which describes this helper as taking the last path segment, should mention that a URL's query and fragment are ignored.

Tests should keep the existing four `parseName` assertions. They should add a query case ("https://host/app.apk?v=2" gives "app.apk"), a fragment case, a case with both markers in either order, and the trailing-slash URL case giving "". They also need a local path containing "#" or "?" returning its segment unchanged, to prove plain paths are left alone. A case for the query-held slash giving "dl" would pin the deliberate change.

@@ -1,6 +1,7 @@
 /*
  * Mixed helpers for opening a URL in a browser, truncating decimal division, taking the last path
- * segment, reading the channel from manifest meta-data, and shutting the app down. They share no
+ * segment (of a URL, without its query or fragment), reading the channel from manifest meta-data,
+ * and shutting the app down. They share no
  * state. startBrowser relies on isHttp and the T toast, and onAppDestory relies on
  * ActivityStackManager's activity stack.
  */
@@ -24,6 +25,8 @@
 import java.util.Stack;
 
 public class Utils {
+    private static final String URL_SCHEME_SEPARATOR = "://";
+
 public static void startBrowser(Context context, String url) {
         if (context == null || StringUtil.isEmpty(url)) return;
         if (!isHttp(url)) {
@@ -70,12 +73,36 @@
             return "";
         }
         // Returns the text after the last "/", e.g. "a/b/c.png" gives "c.png". A trailing slash
-        // gives "", and text with no slash is returned as is.
-        int pos = filePath.lastIndexOf("/");
+        // gives "", and text with no slash is returned as is. For a URL (text holding "://") the
+        // query and fragment are cut first, so "https://host/a.apk?v=2" gives "a.apk", and a slash
+        // inside the query no longer counts: "https://host/dl?f=/x/a.apk" gives "dl".
+        String path = stripQueryAndFragment(filePath);
+        int pos = path.lastIndexOf("/");
         if (pos != -1) {
-            return filePath.substring(pos + "/".length());
+            return path.substring(pos + "/".length());
         }
-        return filePath;
+        return path;
+    }
+
+    /**
+     * Cuts a URL down to the part before its query or fragment, whichever comes first, so that
+     * "https://host/app.apk?v=2#top" becomes "https://host/app.apk". Text without "://" is treated
+     * as a local path and returned unchanged, because a file name may itself hold "?" or "#".
+     */
+    private static String stripQueryAndFragment(String path) {
+        if (!path.contains(URL_SCHEME_SEPARATOR)) {
+            return path;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
     }
 
 
